An update of dynamic system settings can stop halfway today. If a later JSON file cannot be read, the settings from earlier files are already in place and the log is never saved. An entry that is not an object breaks out as an unchecked exception, and one without an owner, purpose or value is processed with the text "null". We want an update to change nothing unless every file and entry is usable, whether or not it comes from REST. Unusable entries should be reported together, by file and position. Complete files must work as before.

The loop in execute treats each file as a unit: it opens it, parses it, walks its entries, and only then moves to the next. That protects against a parse error inside one file, because the whole array exists before its first entry is touched. It gives no protection across files. When the second of two files is broken, the first has already been worked through, and the PRException leaves execute before the log is saved. The header comment says exactly this, so it is the known behaviour of the loop as it stands.

That is the worst combination for whoever runs the update. The system is in a state that matches neither the old configuration nor the new one, and the record that would say which settings moved is the thing that gets lost. Running again after mending the broken file probably repairs it, but until then nobody can tell from the log what happened.

The second weakness sits at the entry level. Each element of the array is cast straight to JSONObject, with no catch around the cast. An array such as [{...}, 7] therefore handles its first entry and then throws a ClassCastException, which is not the PRException that execute declares. A caller that handles declared failures does not get a useful message, and again earlier entries have gone through.

The third is quieter. String.valueOf on a missing key gives the four letters null as text, so an entry without an owner carries on with the owner "null", and one without a value carries "null" as its value. The latter is the nastier case, since owner and purpose are fine and the entry looks entirely legitimate from then on. A misspelt key in a settings file is an ordinary mistake and should not turn into a stored word.

All three have the same cause: whether the input is usable is discovered while it is being applied. So the remedy is to separate the two. I read every file and check every entry first, keep the parsed arrays, and start on the settings only when that whole step has succeeded. Java needs nothing new for this; the arrays are already fully in memory per file, and holding several of them at once is no concern for configuration files.

I consider undoing the earlier settings when a later file fails, but that requires knowing the previous value of each one and whether it existed at all, and an undo can itself be refused. Saving the log in a finally block would keep the record but still leave the half-finished state. Skipping bad entries and carrying on would be closer to how refusals are treated, yet a refusal is the system's answer to a well-formed request, while a missing owner means the file itself is wrong. Checking up front avoids all of that.

For the checked result I keep JSONArray instead of introducing a small value class for a setting. The applying loop already knows how to take owner, purpose and value out of a JSONObject, and after the check both the cast and the three lookups are safe. Converting to another type would mean rewriting the loop body for no gain in behaviour. The outer loop simply runs over the checked arrays where it ran over the files, in the same order, so a later file still follows an earlier one.

An unreadable file keeps its present message, "The settings file ... cannot be read: ...", with the cause attached, and it fails at once. Entry problems are different: they are cheap to collect, and someone mending a long file does not want to find them one run at a time. So they are gathered over all files and raised in one PRException. If one file has bad entries and a later one cannot be parsed, only the unreadable file is reported; I accept that, because the parse failure carries a cause that would be lost in a list of texts.

Take two files, where the first is [{"owner":"Ops","purpose":"limit","value":5}] and the second is cut off in the middle. Under the present lines the first file passes through the loop with the value "5", and then the second raises the exception. Under the new lines the second file raises the same exception while the files are still being read, and the loop over entries never starts. If the second file is whole, the first still yields owner "Ops", purpose "limit" and value "5", because the conversion with String.valueOf stays.

Now take a single file a.json holding [{"owner":"Ops","value":true}, 7]. Today the first entry gets the purpose "null" and the second ends in a ClassCastException. With the check, the message is "No dynamic system setting was changed, these entries cannot be used: [a.json entry 1 has no purpose, a.json entry 2 is not an object]". Positions count from 1, since people read them against a file and not against an index.

A few edges need deciding. A key that is present with a JSON null counts as missing, since get returns null for both and both produce the word null today. The string "null" in quotes is still accepted, as is an empty string; whether those make sense is for the settings themselves to judge. Numbers and booleans remain valid values. An empty array is fine and contributes nothing. A file whose whole content is the literal null passes the cast to JSONArray and would then fail with a NullPointerException, so it gets the same "cannot be read" wording as other files that are not arrays.

The notable change for callers is outside REST. There, refusals never raise an exception, and the header comment says they are raised only for REST callers. An incomplete entry now does raise one in both modes, before anything happens. PRRuleMgmtUtilsImpl calls execute and ProcessorFactory builds the processor for a thread; neither needs a different call, because execute already declares PRException and already throws it for an unreadable file. It still has to be checked that no existing settings file relies on a missing value being taken as "null", though I would regard such a file as broken.

The comments need care here, because several of them describe the old behaviour in detail. The header says that earlier files stay set, the cast is described as escaping unchecked, and the owner lookup is described as passing on "null". All of those become false and have to say what now holds. The class comment should also state the new guarantee, as that is where someone preparing a file would look for it.

A test should pin the ordering above all: a good file followed by a broken one, with an assertion that the system settings are never asked to set anything. The same assertion belongs with a good file followed by one whose last entry lacks a value, together with the full message, and with problems spread over two files so that both names appear. A non-object entry should give a PRException both with and without the REST flag. Finally, two complete files with a numeric and a boolean value should still be set in file order with their text forms, and the log saved once, so that the checking step is shown not to disturb the ordinary run.

@@ -2,10 +2,10 @@
  * Sets dynamic system settings read from JSON files, logging each outcome on a move log that is
  * saved to the thread's database only after every file has been handled. The Builder gathers the
  * files, thread, log page and REST flag, and build copies its file list into the processor.
- * execute parses a whole file before setting any of its entries, so a file that cannot be parsed
- * stops the run before its first entry. Settings from earlier files stay set in that case, and the
- * log is not saved. A refused setting never stops the loop: refusals are counted and are raised
- * only at the end, for REST callers.
+ * execute reads and checks every file before setting any entry, so a file that cannot be read or
+ * an entry that cannot be used stops the run with nothing set, and the log is not saved. A refused
+ * setting never stops the loop: refusals are counted and are raised only at the end, for REST
+ * callers.
  */
 package com.lanritec.belvarex.deploy.internal.updatedass.processor;
 
@@ -32,12 +32,16 @@
  * Updates dynamic system settings from JSON files: each file holds an array of settings
  * {"owner": ..., "purpose": ..., "value": ...}, set in file order through the system settings of
  * the thread (with the operator's permission check). Each setting set or refused is logged on the
- * log page; called from the REST service, any refused setting fails the update at the end.
+ * log page; called from the REST service, any refused setting fails the update at the end. A file
+ * that cannot be read, or an entry without an owner, purpose or value, fails the update before
+ * anything is set, however it is called.
  */
 public class UpdateDASSProcessor
 {
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final LogHelper oLog = new LogHelper(UpdateDASSProcessor.class);
+    // Every entry needs all of these; a key that holds a JSON null counts as missing.
+    private static final String[] SETTING_KEYS = {"owner", "purpose", "value"};
 
     private final List<IFileHolder> mFiles;
     private final PRThread mThread;
@@ -57,31 +61,20 @@
     public void execute() throws PRException
     {
         MoveLog log = new MoveLog(mLogPage);
+        // All files are read before the first setting is set, so a bad file or entry changes
+        // nothing.
+        List<JSONArray> checked = readFiles();
         // Both tallies feed the summary line, and the refused names also feed the REST failure
         // message.
         int set = 0;
         List<String> refused = new ArrayList<String>();
-        for (IFileHolder file : mFiles)
+        for (JSONArray settings : checked)
         {
-            JSONArray settings;
-            try (Reader reader = new InputStreamReader(file.getFileAsStream(), StandardCharsets.UTF_8))
-            {
-                // A top-level value that is not an array fails this cast, and the catch below
-                // reports it as an unreadable file.
-                settings = (JSONArray) new JSONParser().parse(reader);
-            }
-            catch (IOException | ParseException | ClassCastException e)
-            {
-                // This aborts the whole run, so the log save further down is not reached.
-                throw new PRException("The settings file " + file.getName() + " cannot be read: " + e.getMessage(), e);
-            }
             for (Object entry : settings)
             {
-                // A non-object entry throws ClassCastException here, which is not caught and
-                // leaves execute unchecked.
+                // readFiles has checked that every entry is an object with all its keys.
                 JSONObject setting = (JSONObject) entry;
-                // String.valueOf of a missing key yields the text "null", so an entry without an
-                // owner is passed on as "null" rather than skipped.
+                // Numbers and booleans are passed on as their text.
                 String owner = String.valueOf(setting.get("owner"));
                 String purpose = String.valueOf(setting.get("purpose"));
                 String value = String.valueOf(setting.get("value"));
@@ -106,6 +99,63 @@
         // normally.
         if (mCalledFromRest && !refused.isEmpty())
             throw new PRException("These dynamic system settings could not be set: " + refused);
+    }
+
+    /**
+     * Reads and checks every file without setting anything. A file that cannot be read fails at
+     * once; entries that cannot be used are collected over all files and reported together.
+     */
+    private List<JSONArray> readFiles() throws PRException
+    {
+        List<JSONArray> checked = new ArrayList<JSONArray>();
+        List<String> problems = new ArrayList<String>();
+        for (IFileHolder file : mFiles)
+        {
+            JSONArray settings = readFile(file);
+            checkSettings(file.getName() + " entry ", settings, problems);
+            checked.add(settings);
+        }
+        if (!problems.isEmpty())
+            throw new PRException("No dynamic system setting was changed, these entries cannot be used: " + problems);
+        return checked;
+    }
+
+    private static JSONArray readFile(IFileHolder aFile) throws PRException
+    {
+        JSONArray settings;
+        try (Reader reader = new InputStreamReader(aFile.getFileAsStream(), StandardCharsets.UTF_8))
+        {
+            // A top-level value that is not an array fails this cast, and the catch below
+            // reports it as an unreadable file.
+            settings = (JSONArray) new JSONParser().parse(reader);
+        }
+        catch (IOException | ParseException | ClassCastException e)
+        {
+            throw new PRException("The settings file " + aFile.getName() + " cannot be read: " + e.getMessage(), e);
+        }
+        // The JSON literal null passes the cast above.
+        if (settings == null)
+            throw new PRException("The settings file " + aFile.getName() + " cannot be read: it holds no array");
+        return settings;
+    }
+
+    private static void checkSettings(String aPlace, JSONArray aSettings, List<String> aProblems)
+    {
+        int position = 0;
+        for (Object entry : aSettings)
+        {
+            position++;
+            if (!(entry instanceof JSONObject))
+            {
+                aProblems.add(aPlace + position + " is not an object");
+                continue;
+            }
+            for (String key : SETTING_KEYS)
+            {
+                if (((JSONObject) entry).get(key) == null)
+                    aProblems.add(aPlace + position + " has no " + key);
+            }
+        }
     }
 
     public static class Builder
